A `TrackLoadingException` tells the UI which icon and message to show, but not whether trying again could help. A screen that wants to offer a retry has to keep its own list of types. Even then it cannot tell a request timeout from a malformed request, because client and server errors drop the HTTP status.

Let every failure say whether a repeat may succeed, and let client and server errors optionally carry their status so that the answer takes it into account. The status may count in their comparison and printed form. Existing construction calls, icons and messages must keep working unchanged.

`TrackLoadingException` exists so that the UI can render a failure straight from the type. Today that covers two things, `iconResId` and `messageResId`. The next question a screen has is whether a retry makes sense, and the type has no answer to it. The view models already test for `ConnectionError` by type, so any retry decision would probably grow out of similar checks, repeated in each screen.

Type checks alone would also be too coarse. `ClientError` and `ServerError` hold only resource ids, so the HTTP status that led to them is gone once they are built. The Mubert parser maps codes 400 to 415 to `ClientError` and 500 to 505 to `ServerError`. The first range contains 408, a request timeout, which is worth repeating, next to 400 and 404, which are not. The second contains 501 and 505, where the server says that it does not support the request, next to 503, which usually passes.

I therefore want a Boolean property on the base class, `isRetryable`, and an optional `httpCode` on the two HTTP cases. The property is open with a getter that returns false, not abstract like the two resource ids. False is the careful answer: a case that says nothing about retrying should not make the UI offer a button that cannot work. It also means that only the four cases with something to say need an override.

`ConnectionError` answers true, because the connection can come back without the request changing. `Unknown` answers true as well. This is a judgement call, since nothing is known about the cause, but that is also why a repeat cannot be ruled out, and offering one costs the user little. Both use a getter in the class body, so their constructors, equality and printed form stay as they are.

For `ServerError` the rule is true except for 501 and 505, and for `ClientError` it is false except for 408. `java.net.HttpURLConnection` has named constants for all three codes, so I import that class and avoid bare numbers. I leave 429 out on purpose. An immediate repeat after "too many requests" tends to make things worse, and a plain Boolean cannot say how long to wait. The Mubert parser does not map 429 to `ClientError` anyway.

I considered making `isRetryable` a constructor parameter, so that each caller decides. That would move the knowledge of status codes into every loader and allow contradictory instances, such as a `ConnectionError` marked as final. Deriving the value from the type and the status keeps the rule in one place, and a loader only has to hand over a fact that it already has.

`httpCode` is nullable, defaults to null and comes last in the parameter list. Calls such as `ServerError()` and `ClientError()` therefore compile as before, and so do calls that pass the two resource ids by position. With null the rule gives the general answer for the type, since null equals none of the three constants: true for `ServerError`, false for `ClientError`. Callers built against the old constructors need recompiling, which should happen anyway because the known callers belong to the same module.

Because these are data classes, `httpCode` takes part in `equals`, `hashCode`, `copy` and `toString`. `ServerError()` still equals `ServerError()`, but `ServerError(httpCode = 500)` does not equal `ServerError(httpCode = 503)`. I find that right, since they are different failures and can give different retry answers. The printed form of both cases gains the new field. The class comment says that equal resource ids mean equal instances and that only the type and the ids describe the failure, so both statements need rewording.

Take a response with code 408. The parser builds `ClientError()` today, and the result is the same object value as for a 404, with nothing to tell them apart. With the new lines `ClientError(httpCode = 408).isRetryable` is true, and `ClientError(httpCode = 404).isRetryable` is false. On the server side `ServerError(httpCode = 503)` gives true and `ServerError(httpCode = 501)` gives false, where both are plain `ServerError()` now. The parser still has to pass its code along before the finer answers appear at run time; until then it gets the general answer for each type.

A test should pin down the answer for each of the four overriding cases without arguments, and one case that relies on the default, such as `EmptyCategory`, to show that it gives false. It should then cover 408 against 404 for `ClientError`, and 501 and 505 against 503 for `ServerError`. Two equality checks complete it: instances without a code stay equal, and instances with different codes differ. None of this needs a device, because resource ids are plain integers.

@@ -1,12 +1,14 @@
 package com.fenriro.sdk.audiobrowser.data
 
 import com.fenriro.sdk.audiobrowser.R
+import java.net.HttpURLConnection
 
 /**
  * Every failure case carries the icon and message to show for it, so the UI can render an error
- * straight from the type. Each subclass is a data class, so two instances with the same resource
- * ids compare equal. The base Exception gets no message or cause; only the type and these ids
- * describe the failure.
+ * straight from the type. It also tells whether trying again may help, see [isRetryable].
+ * Each subclass is a data class, so two instances with the same constructor values compare equal:
+ * the resource ids and, for [ServerError] and [ClientError], the HTTP status code. The base
+ * Exception gets no message or cause; only the type and these values describe the failure.
  */
 sealed class TrackLoadingException : Exception() {
 
@@ -21,11 +23,24 @@
      */
     abstract val messageResId: Int
 
+    /**
+     * Whether repeating the same request may succeed, so the UI can offer a retry. False by
+     * default, which fits the cases where something else has to change first. Cases that can pass
+     * on their own override it.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
     /** There is no internet */
     data class ConnectionError(
         override val iconResId: Int = 0,
         override val messageResId: Int = 0,
-    ) : TrackLoadingException()
+    ) : TrackLoadingException() {
+
+        /** The connection can come back without any change to the request */
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /** An error with license status */
     data class ApiLicenseNotActive(
@@ -61,19 +76,45 @@
     data class ServerError(
         override val iconResId: Int = R.drawable.ic_music_error_loading,
         override val messageResId: Int = R.string.audio_browser_error_unknown_server,
-    ) : TrackLoadingException()
+        /** HTTP status code of the response, or null if it is not known */
+        val httpCode: Int? = null,
+    ) : TrackLoadingException() {
+
+        /**
+         * Server failures are mostly temporary. Only 501 and 505 are final, because with them the
+         * server says that it does not support the request.
+         */
+        override val isRetryable: Boolean
+            get() = httpCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED &&
+                httpCode != HttpURLConnection.HTTP_VERSION
+    }
 
     /** Client error */
     data class ClientError(
         override val iconResId: Int = R.drawable.ic_music_error_loading,
         override val messageResId: Int = R.string.audio_browser_error_unknown_client,
-    ) : TrackLoadingException()
+        /** HTTP status code of the response, or null if it is not known */
+        val httpCode: Int? = null,
+    ) : TrackLoadingException() {
+
+        /**
+         * The same faulty request fails again, so only a request timeout (408) is worth
+         * repeating.
+         */
+        override val isRetryable: Boolean
+            get() = httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+    }
 
     /** Any unexpected error */
     data class Unknown(
         override val iconResId: Int = R.drawable.ic_music_error_loading,
         override val messageResId: Int = R.string.track_loading_failed,
-    ) : TrackLoadingException()
+    ) : TrackLoadingException() {
+
+        /** The cause is not known, so a repeat cannot be ruled out */
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /** Library is empty, there is no any category with tracks */
     data class EmptyLibrary(
